The billboard tests check geometry at one spot each. The constant-size width, the copied position and the bottom baseline are each measured with the owner placed once, before the billboard exists, and always at height zero. The mask test only sends rays in halfway up the quad. A billboard that kept a stale centre, lost the owner's height or ignored the vertical direction of its mask would still pass. Make these cases follow an owner that moves, including off the ground plane, and probe the mask across its height and past the quad's sides, keeping every sample checked today.

The geometry checks here are precise but narrow. Each one fixes a single arrangement and compares the result with numbers that hold for that arrangement alone. That catches a wrong formula, but it does not catch a formula that reads the wrong input when that input happens to agree in the one sample. I want the samples to disagree in the directions that matter, which are the owner's position and the height at which a ray enters.

Take the constant-size case first. Its comment says the width follows the distance from the current centre to the camera, yet the test measures one distance, from (10, 0, -4). Nothing there distinguishes a current centre from one remembered at the first draw. To give the word "current" any force, the owner has to move and the same billboard has to be drawn again.

The copy case has a similar limit. The owner goes to (10, 0, 5) before the billboards are built, the offset is (1, 2, 3), and the expected result is (11, 2, 8). Because the owner's y is zero, the expected y is simply the offset's y. A sum that forgot the owner's height would give 2 in both readings, so the test could not tell them apart.

With an owner at (-25, 6, 40) the same offset must land at (-24, 8, 43). Forgetting the height now gives 2 instead of 8 and the check fails. All of these values are small whole numbers that a float holds exactly, so the existing tolerance of 1e-6 can stay as strict as it is.

The baseline case puts its owner at (3, 0, 7) and asks for the quad twice, which guards against a shift that accumulates from call to call. I keep the two calls and wrap them in the owner's moves. The repeat then happens at every position, and a centre left over from the previous position also shows up as a mismatch between the bottom edge and the owner.

I keep one shared table of owner positions instead of a private list in each test. It holds (10, 0, -4), (3, 0, 7) and (10, 0, 5), which are exactly the places used today, so no present sample disappears. The fourth entry, (-25, 6, 40), is further out, has a negative x and is the only one off the ground plane. The entries are ints because the existing calls pass int literals, and the same widening applies to them.

Comparing a vertex with an owner position plus an offset is needed in both the copy and the baseline cases, so it belongs in one small assertion helper that takes the tolerance as an argument. The copy case keeps 1e-6 and the baseline case keeps 1e-4. For the baseline, the middle of the bottom edge can be formed with the add and multiply operations that the ray helper already relies on, which gives the same half sum of corners 0 and 1 as the three separate lines do.

While the copy case is being widened, I also want it to read the original's position after the copy is taken. A copy that keeps the right place by disturbing its source would be a poor copy, and the present check looks only at the copy. It is one extra comparison against the same expected value, for the flat and the 3D billboard alike.

The mask case has the clearest gap. The ray helper always adds half of the up vector, so its rays differ only in how far across the quad they pass. At a fraction of 0.25 the ray should meet column 2 of the 8 by 8 mask, which is opaque, and at 0.75 it should meet column 6, which is clear. An intersection test that always read a middle row would satisfy both. The helper therefore needs a second fraction for the height.

With that fraction available, the left-half mask can be probed at heights 0.25, 0.5 and 0.75. Every row has the same pattern, so the left ray must hit and the right ray must miss each time. That alone still does not prove the row matters, so I want a second mask that is opaque only in rows 2 to 5 over the full width. A ray through the middle falls on row 3 or 4 and hits, while heights 0.1 and 0.9 fall on the outermost rows and miss.

I choose a band that is symmetric about the middle on purpose. Whether row zero of a mask is the top or the bottom of the picture is a convention these tests do not state, and I do not want to settle it by guessing. Rows 2 to 5 mirror onto themselves, and 0.1 and 0.9 swap rows 0 and 7, both clear. The expectation is the same under either convention, which also means this test will not catch a mask that is upside down.

The band also gives a good place for rays that never touch the quad. At half height, fractions of -0.5 and 1.5 pass half a width outside the left and right edges, level with opaque rows. If the lookup clamped or wrapped its column without first checking the quad's bounds, it would find an opaque pixel and report a hit. I go half a width out and not just over the edge so that rounding, or a small touch margin if there is one, does not decide the outcome.

Both mask tests need a billboard, a texture under its key and a filled rectangle in the mask, so that setup becomes a helper taking the key and the column and row limits. The band uses key 9003, apart from the 9001 of the left half, because the texture manager probably keeps its textures for as long as the process lives and sharing a key would let one test's mask leak into the other.

One assumption deserves checking when the tests run: that a billboard works out its centre from the owner at the time it is asked, and not only when the owner is first set. The wording about the current centre suggests so, and an owned billboard needs it to stay with a moving object. If one of these cases fails there, it is probably pointing at a real stale value, and the expectation should not be softened to suit it. The class comment should also say that the owner moves and that the mask is probed in both directions, so that a reader knows what the cases promise.

@@ -23,11 +23,15 @@
 
 /**
  * Billboards: alpha and size of constant-size draws, copies of owned billboards (flat and 3D),
- * baseline quads, ray hits against the texture mask and billboards kept out of every layer. Also
+ * baseline quads, ray hits across the width and height of the texture mask and billboards kept
+ * out of every layer. Sizes, copies and baselines are checked while the owner moves. Also
  * the blend mode a texture model group draws with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardPrimitiveTest {
+
+	/** The places an owner is moved through; the last one is off the ground plane. */
+	private static final int[][] OWNER_POSITIONS = { { 10, 0, -4 }, { 3, 0, 7 }, { 10, 0, 5 }, { -25, 6, 40 } };
 
 	@After
 	public void dropTestGL() {
@@ -43,13 +47,32 @@
 		return TextureManager.instance.textureForTexKey(texKey);
 	}
 
-	/** A ray straight through the quad at the fraction u of its width, halfway up. */
-	private static Line rayThrough(Quad q, float u) {
+	/** A billboard whose 8 x 8 mask is opaque from column x0 up to x1 and row y0 up to y1, ends excluded. */
+	private static BillboardPrimitive maskedBillboard(int texKey, int x0, int x1, int y0, int y1) {
+		BillboardPrimitive b = new BillboardPrimitive(new DriveStar(null));
+		b.texKey = texKey;
+		Texture texture = textureUnder(texKey);
+		texture.getMask().create(8, 8);
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				texture.getMask().setPixel(x, y, true);
+		return b;
+	}
+
+	/** Checks that p is the owner position at, shifted by dx, dy and dz. */
+	private static void assertOffset(int[] at, int dx, int dy, int dz, Vertex p, float delta) {
+		assertEquals(at[0] + dx, p.x, delta);
+		assertEquals(at[1] + dy, p.y, delta);
+		assertEquals(at[2] + dz, p.z, delta);
+	}
+
+	/** A ray straight through the quad's plane at the fractions u of its width and v of its height. */
+	private static Line rayThrough(Quad q, float u, float v) {
 		Vertex right = q.vertex[1].subtract(q.vertex[0]);
 		Vertex up = q.vertex[3].subtract(q.vertex[0]);
 		Vertex normal = Vertex.make();
 		right.crossProduct(up, normal);
-		Vertex p = q.vertex[0].add(right.multiply(u)).add(up.multiply(0.5f));
+		Vertex p = q.vertex[0].add(right.multiply(u)).add(up.multiply(v));
 		Line ray = new Line();
 		p.add(normal, ray.start);
 		p.subtract(normal, ray.end);
@@ -75,60 +98,76 @@
 		String halfAlpha = RecordingGL.call("glColor4f", 1.0f, 1.0f, 1.0f, 100 / 255.0f);
 		assertEquals(recording.toString(), 2, Collections.frequency(recording.calls, halfAlpha));
 
-		// the width follows the distance from the current centre to the camera
-		float distance = Vertex.make(10, 0, -4).distance(DriveEngine.currentScene.camera().position);
-		float width = 2.8284271f * distance / (ScreenMetrics.largestDimension * 1.05f) * 0.75f * 2;
-		Quad q = b.getQuad();
-		assertEquals(width, q.vertex[0].distance(q.vertex[1]), width * 1e-4f);
+		// the width follows the distance from the current centre to the camera as the owner moves
+		for (int[] at : OWNER_POSITIONS) {
+			owner.setPosition(at[0], at[1], at[2]);
+			b.performDraw();
+			Vertex centre = Vertex.make(at[0], at[1], at[2]);
+			float distance = centre.distance(DriveEngine.currentScene.camera().position);
+			float width = 2.8284271f * distance / (ScreenMetrics.largestDimension * 1.05f) * 0.75f * 2;
+			Quad q = b.getQuad();
+			assertEquals(width, q.vertex[0].distance(q.vertex[1]), width * 1e-4f);
+		}
 	}
 
 	@Test
 	public void copyKeepsItsPositionRelativeToTheOwner() {
 		DriveStar owner = new DriveStar(null);
-		owner.setPosition(10, 0, 5);
 		BillboardPrimitive[] billboards = { new BillboardPrimitive(owner), new Billboard3DPrimitive(owner) };
 		for (BillboardPrimitive b : billboards) {
 			b.setPosition(1, 2, 3);
 
-			Vertex p = b.deepCopy().getPosition();
-			assertEquals(11, p.x, 1e-6f);
-			assertEquals(2, p.y, 1e-6f);
-			assertEquals(8, p.z, 1e-6f);
+			for (int[] at : OWNER_POSITIONS) {
+				owner.setPosition(at[0], at[1], at[2]);
+				assertOffset(at, 1, 2, 3, b.deepCopy().getPosition(), 1e-6f);
+				// copying leaves the original where it was
+				assertOffset(at, 1, 2, 3, b.getPosition(), 1e-6f);
+			}
 		}
 	}
 
 	@Test
 	public void bottomBaselineSitsOnTheCentreOnEveryCall() {
 		DriveStar owner = new DriveStar(null);
-		owner.setPosition(3, 0, 7);
 		BillboardPrimitive b = new BillboardPrimitive(owner);
 		b.baseLines = BillboardPrimitive.BaseLineBottom;
 
 		Quad q = new Quad();
-		for (int i = 0; i < 2; i++) {
-			b.billboardQuad(q);
-			// the middle of the bottom edge (corners 0 and 1) is the billboard centre
-			assertEquals(3, (q.vertex[0].x + q.vertex[1].x) / 2, 1e-4f);
-			assertEquals(0, (q.vertex[0].y + q.vertex[1].y) / 2, 1e-4f);
-			assertEquals(7, (q.vertex[0].z + q.vertex[1].z) / 2, 1e-4f);
+		for (int[] at : OWNER_POSITIONS) {
+			owner.setPosition(at[0], at[1], at[2]);
+			for (int i = 0; i < 2; i++) {
+				b.billboardQuad(q);
+				// the middle of the bottom edge (corners 0 and 1) is the billboard centre
+				assertOffset(at, 0, 0, 0, q.vertex[0].add(q.vertex[1]).multiply(0.5f), 1e-4f);
+			}
 		}
 	}
 
 	@Test
 	public void rayHitsATexturedBillboardOnlyWhereItsMaskIsSet() {
-		BillboardPrimitive b = new BillboardPrimitive(new DriveStar(null));
-		b.texKey = 9001;
-		Texture texture = textureUnder(b.texKey);
-		// the left half of an 8 x 8 mask is opaque
-		texture.getMask().create(8, 8);
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 4; x++)
-				texture.getMask().setPixel(x, y, true);
+		// the left half of the mask is opaque
+		BillboardPrimitive b = maskedBillboard(9001, 0, 4, 0, 8);
 
 		Quad q = new Quad();
 		b.billboardQuad(q);
-		assertTrue(b.intersectsWithRay(rayThrough(q, 0.25f), Vertex.make()));
-		assertFalse(b.intersectsWithRay(rayThrough(q, 0.75f), Vertex.make()));
+		for (float v : new float[] { 0.25f, 0.5f, 0.75f }) {
+			assertTrue("height " + v, b.intersectsWithRay(rayThrough(q, 0.25f, v), Vertex.make()));
+			assertFalse("height " + v, b.intersectsWithRay(rayThrough(q, 0.75f, v), Vertex.make()));
+		}
+	}
+
+	@Test
+	public void rayMissesAboveBelowAndBesideAnOpaqueBand() {
+		// rows 2 to 5 are opaque, the same band whichever end the rows are counted from
+		BillboardPrimitive b = maskedBillboard(9003, 0, 8, 2, 6);
+
+		Quad q = new Quad();
+		b.billboardQuad(q);
+		assertTrue(b.intersectsWithRay(rayThrough(q, 0.5f, 0.5f), Vertex.make()));
+		// below and above the band, then level with it but left and right of the quad
+		float[][] misses = { { 0.5f, 0.1f }, { 0.5f, 0.9f }, { -0.5f, 0.5f }, { 1.5f, 0.5f } };
+		for (float[] m : misses)
+			assertFalse(m[0] + ", " + m[1], b.intersectsWithRay(rayThrough(q, m[0], m[1]), Vertex.make()));
 	}
 
 	@Test
